When a product carries a renewal unit the pay code does not know, the pay page labels it as monthly and nothing records that this was a guess. A wrong period next to a price misleads buyers and is hard to trace. Keep the displayed text as it is, but leave one warning in the device log per distinct case, giving the unit and the product's prices.

renewalCycleText maps the product's period unit to a string resource. Units 0, 1, 3, 4 and 5 have their own branches, and everything else lands in the else branch, which returns vip_sub_unit_month. The comment there admits that this branch does two jobs: it is the normal answer for unit 2, and it is also the answer for any unit nobody has listed. Because the two share one line, the code cannot tell a genuine monthly product from one it fails to understand, so a bad or newly introduced unit leaves no trace.

The first step is therefore to give unit 2 its own branch. After that, else means only "unknown", and it can say so before it falls back. I keep the month text as the fallback. The pay page puts this string into its price sentences, so an empty string would probably leave a dangling separator, and throwing would take down the page over a label. Whether unknown units deserve different wording is a product decision that needs a new string resource, and it can come later once the log shows which units really occur.

I considered sending the problem through the report callback, since it already carries pay events. But its params are built elsewhere in a format I would have to check, and a new event key would reach the app's reports. A Log.w from the platform is enough to explain a wrong label and touches no reporting format. The message carries the unit plus price and originalPrice as raw integers, because those help to match the warning to a product in the catalogue.

The pay page asks for the cycle text directly and also through nextChargeText, so the same product can probably trigger the fallback several times while the page is open. To keep the log readable I remember each message already written in a set that lives as long as the process. Keying on the whole message means two products with the same unknown unit but different prices each get a line, while repeats of either stay quiet. The set is unsynchronised, which suits text built for a page on the main thread. It stays small, since only distinct unknown cases enter it.

Take a product with unit 7, price 1800 and original price 2500. Today it gets the month string and nothing else happens. Afterwards it gets the same month string, and the first call logs "Unknown renewal unit 7 shown as a month (price 1800, original price 2500)"; a second call logs nothing. A product with unit 2 gets the month string without a warning both before and after. A test should pin down exactly these points: unit 2 is silent, an unknown unit still yields the month text, and two calls for the same product produce a single warning.

@@ -7,6 +7,7 @@
 package app.pay
 
 import android.content.Context
+import android.util.Log
 import com.ixrivia.pay.R
 import com.ixrivia.pay.ui.AliPayActivity
 import com.tools.pay.PayBilling
@@ -31,6 +32,11 @@
 
     /** Whether the billing answered paid when last asked. */
     private var unlocked = false
+
+    private const val TAG = "AnalyticsTracker"
+
+    /** Warnings about unknown renewal units already logged, so that a redraw does not repeat them. */
+    private val loggedUnitWarnings = mutableSetOf<String>()
 
     /**
      * Returns the last answer stored by refresh, setAllowed or an access check, without asking the
@@ -89,15 +95,29 @@
     fun originalPriceText(product: ProductSku) = yuan(product.originalPrice)
 
     /** The renewal period's unit, e.g. "month". */
-    fun renewalCycleText(product: ProductSku, context: Context): String = when (product.periodUnit()) {
-        // Unit 1 fills the months string with "3". Unit 2 and any unit not listed fall through to
-        // the single-month string.
+    fun renewalCycleText(product: ProductSku, context: Context): String = when (val unit = product.periodUnit()) {
+        // Unit 1 fills the months string with "3". A unit not listed is shown as a single month
+        // too, but only as a guess, so it is logged.
         0 -> context.getString(R.string.vip_sub_unit_year)
         1 -> context.getString(R.string.vip_sub_unit_months, "3")
+        2 -> context.getString(R.string.vip_sub_unit_month)
         3 -> context.getString(R.string.vip_sub_unit_day_one)
         4 -> context.getString(R.string.vip_sub_unit_forever)
         5 -> context.getString(R.string.vip_sub_unit_week)
-        else -> context.getString(R.string.vip_sub_unit_month)
+        else -> {
+            warnUnitOnce(
+                "Unknown renewal unit $unit shown as a month " +
+                    "(price ${product.price}, original price ${product.originalPrice})"
+            )
+            context.getString(R.string.vip_sub_unit_month)
+        }
+    }
+
+    /** Logs [message] unless the same text was logged before in this process. */
+    private fun warnUnitOnce(message: String) {
+        if (loggedUnitWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
     }
 
     /** What each renewal charges, e.g. "¥25.00/month". */
